A contact sync against a device's phone book adds, rewrites and deletes entries in the contacts provider, but syncContacts gives its caller nothing back. Whoever starts a sync cannot tell whether anything changed or which people were affected, and can only reload the whole list afterwards.

The sync should report which contacts it added, which it updated and which it deleted, and make it easy to see that nothing changed. Stored duplicates that are cleaned up should be distinguishable from people who are gone from the remote list. What gets written, and existing calls, must stay as they are.

syncContacts is declared void, so everything it learns while working is lost when it returns. By the end it has decided, name by name, what to insert, what to rewrite and what to delete, and a caller only finds out whether an exception came out. That is thin for an operation that can alter much of a phone book.

The knowledge is all there already. The method walks the stored contacts, keeps the first one per name in localMap and queues the id of any later one. It calls insertContact for remote names without a stored match, applies a batch when a matched contact needs rewriting, and finally queues every map entry whose deleted flag is still 1. Those are exactly the points at which something worth reporting happens.

The one caller I know of runs syncContacts with a device address and its full contact list, as a plain statement. Changing the return type from void to an object leaves that statement compiling, with the value discarded. So I can put the report on the existing method and need no second entry point beside it.

The tempting alternative is to read the stored contacts before and after the sync and compare them outside. That costs extra queries and repeats the matching by name somewhere else, where it can drift from the rule used here. It would also miss the reason for a deletion, which only this method knows. Recording at the point of decision is cheaper and cannot disagree with what is done.

I also consider plain counters. They would answer whether anything happened, but not who is affected, and a screen that wants to refresh a few rows needs the contacts themselves. Lists give the counts for free through their size and hold only references to objects that already exist, so I go with lists in a small nested SyncResult class with package-private getters, matching the visibility of syncContacts.

Deletions need two lists. A stored contact removed as a duplicate shares its name with another stored contact that may well survive, while one removed because its flag stays 1 has no counterpart in the remote list. If both landed in one list, a caller that drops rows by name would drop a person who is still in the phone book. Hence getDuplicates and getRemoved.

Take a store with Ann under id 5, a second Ann under id 8 and Bob under id 12, and a remote list with the same Ann plus Cid. Today the first loop appends 8 to sb, Cid goes through insertContact, the last loop appends 12, and the delete uses the selection "_id IN  (8, 12)". The caller gets nothing. With the new lines the same selection is sent, and the result has Cid in added, the second Ann in duplicates, Bob in removed and nothing in updated.

Now take a store with only Ann under id 5 and a remote list with that same Ann. sb stays empty, so no delete is issued, and today this is indistinguishable from the previous case. Afterwards all four lists are empty and hasChanges returns false, which lets a caller skip its reload.

Which object goes into each list matters. For added and updated I store the remote entry, because it carries the data the sync was asked to write. For duplicates and removed I store the local contact, since it is the thing being deleted and it carries the raw contact id. insertContact is called as a statement and hands no id back here, so an added entry does not learn its new id; I say so in the getter's comment, and I do not write ids into objects the caller owns.

Remote lists can repeat a name. If Cid appears twice and is not stored, insertContact runs twice, because localMap is not extended after an insert. Both entries then appear in added, which is accurate: two raw contacts are created. The next sync would presumably find the second one as a stored duplicate and report it there. The result describes what this run does, not an idealised difference, and I leave the matching itself alone.

Failure needs a clear rule. The method declares OperationApplicationException and RemoteException, and batches are applied one by one, so a late failure can leave earlier ones in place. In that case the exception still reaches the caller and no result is returned. Returning a partial result would mean swallowing or wrapping the exception, which changes behaviour for existing callers, so I only document it. Updated and added entries are recorded after their write succeeds; the queued deletions are recorded earlier, which is harmless because a failing final batch throws before the return.

The getters return copies, the same habit getCallHistories has according to the comment at the top of the class. The contacts inside are shared, not cloned, so the copy protects only the lists. For removed I promise no order, because the entries come from iterating localMap, which is a HashMap.

The comments have to follow. The summary at the top describes syncContacts as making the provider match a remote list, and now it should mention the report too. The single line above the method grows into a proper description that covers the return value and the failure case, and keeps the statement about missing contacts and duplicates being deleted.

A test should run the Ann, Bob and Cid case and check each list and the ids 8 and 12, then an identical store and remote list and check that hasChanges is false. A third case should change one stored person's number and expect only updated to be filled, with the remote entry in it. A fourth should drop a name that is stored twice from the remote list and expect one contact in duplicates and one in removed. It is also worth checking that clearing a returned list leaves the result intact, and that a failing batch still throws.

@@ -4,9 +4,9 @@
  * history that can be saved to and loaded from a per-device backup file. Contacts are read in two
  * stages: raw contact ids are found first, then the Data rows for those ids are merged into one
  * Contact per id, with name and spell taken from name rows and numbers from phone rows.
- * syncContacts uses getContacts and insertContact to make the provider match a remote list. The
- * call history list is shared state: add, remove, clear and import change it, while
- * getCallHistories and exportCallHistory work on a copy.
+ * syncContacts uses getContacts and insertContact to make the provider match a remote list, and
+ * reports which contacts it added, updated and deleted. The call history list is shared state: add,
+ * remove, clear and import change it, while getCallHistories and exportCallHistory work on a copy.
  */
 package com.fenvolio.hardware.rockchip.android8;
 
@@ -55,6 +55,63 @@
      * exportCallHistory runs.
      */
     private List<CallHistory> callHistories = new ArrayList();
+
+    /**
+     * The contacts that one syncContacts run changed in the provider. Added and updated hold
+     * entries of the remote list, duplicates and removed hold the stored contacts that were
+     * deleted. Every getter returns a copy of its list, but the contacts in it are shared.
+     */
+    static class SyncResult {
+        private final List<Contact> added = new ArrayList();
+        private final List<Contact> updated = new ArrayList();
+        private final List<Contact> duplicates = new ArrayList();
+        private final List<Contact> removed = new ArrayList();
+
+        private SyncResult() {
+        }
+
+        /**
+         * Remote entries that had no stored contact of the same name, in the order of the remote
+         * list. Their ids are not set to the ids of the new raw contacts.
+         */
+        List<Contact> getAdded() {
+            return new ArrayList(this.added);
+        }
+
+        /**
+         * Remote entries whose numbers replaced those of the stored contact of the same name, in
+         * the order of the remote list.
+         */
+        List<Contact> getUpdated() {
+            return new ArrayList(this.updated);
+        }
+
+        /**
+         * Stored contacts deleted because an earlier stored contact has the same name; that name
+         * may therefore still exist in the provider.
+         */
+        List<Contact> getDuplicates() {
+            return new ArrayList(this.duplicates);
+        }
+
+        /**
+         * Stored contacts deleted because the remote list has no entry of the same name, in no
+         * particular order.
+         */
+        List<Contact> getRemoved() {
+            return new ArrayList(this.removed);
+        }
+
+        /**
+         * Returns false only when the run left the provider as it was.
+         */
+        boolean hasChanges() {
+            return !this.added.isEmpty()
+                    || !this.updated.isEmpty()
+                    || !this.duplicates.isEmpty()
+                    || !this.removed.isEmpty();
+        }
+    }
 
     Px5ContentProviderOperator(Context context) {
         this.context = context;
@@ -553,8 +610,14 @@
         }
     }
 
-    // Local contacts not present in the given list, and duplicate names, are deleted afterwards.
-    synchronized void syncContacts(String macAddress, List<Contact> contacts) throws OperationApplicationException, RemoteException {
+    /**
+     * Makes the stored contacts of the device account match the given list by name and returns what
+     * was changed. Local contacts not present in the given list, and duplicate names, are deleted
+     * afterwards. When a batch fails, the exception reaches the caller and no result is returned,
+     * although batches applied before it stay in place.
+     */
+    synchronized SyncResult syncContacts(String macAddress, List<Contact> contacts) throws OperationApplicationException, RemoteException {
+        SyncResult result = new SyncResult();
         // Matches local and remote contacts by name; synchronized so two syncs on the same
         // instance cannot interleave their reads and batches.
         ArrayList operations = new ArrayList();
@@ -572,6 +635,7 @@
             local.setDeleted(1);
             if (localMap.containsKey(local.getName())) {
                 sb.append(local.getId()).append(", ");
+                result.duplicates.add(local);
             } else {
                 localMap.put(local.getName(), local);
             }
@@ -618,11 +682,13 @@
 
                     this.context.getContentResolver().applyBatch("com.android.contacts", operations);
                     operations.clear();
+                    result.updated.add(remote);
                 }
             } else {
                 // Names with no local contact are created with insertContact, each in its own
                 // batch.
                 this.insertContact(macAddress, remote);
+                result.added.add(remote);
             }
         }
 
@@ -634,6 +700,7 @@
             Map.Entry<String, Contact> entry = (Map.Entry)iter.next();
             if (entry.getValue().getDeleted() == 1) {
                 sb.append(entry.getValue().getId()).append(", ");
+                result.removed.add(entry.getValue());
             }
         }
 
@@ -646,5 +713,7 @@
                     .build());
             this.context.getContentResolver().applyBatch("com.android.contacts", operations);
         }
+
+        return result;
     }
 }
